linear and matmul accept mismatched shapes. Depending on the sizes, they either return silently wrong numbers or fail with a bare index error. When matmul fails inside linear, the failure is also reported twice. Shape mismatches should be rejected with a message that names the sizes involved, and each failure should be reported once.

matmul takes inner from b.dim(0) and never reads a.dim(1), so the two inner sizes are never compared. For a 2x4 `a` and a 3x4 `b`, inner is 3 and the reads of ad stop at index 1*3+2 = 5. That stays inside the 8-element array, so a 2x4 result built from misaligned rows comes back without complaint. For a 2x2 `a` and a 3x4 `b`, the reads of ad hit index 4 of a 4-element array. The resulting ArrayIndexOutOfBoundsException is reported without saying which shapes were wrong.

linear has the same gap with the bias. resultDim comes from b.dim(0), while the matmul result is strided by w's column count. With x 2x3, w 3x4 and a bias of 3 entries, the loop touches rd indices 0 to 5 of an 8-element array. The bias lands on the wrong cells and the method still returns a result. There is a second problem: when matmul fails, it reports and returns null. linear then calls getData on that null, and its own catch reports the resulting NullPointerException. One failure becomes two reports, and the second one says nothing useful.

I want both methods to check the shapes they rely on and throw an IllegalArgumentException that states the sizes involved. The surrounding catch already passes any Throwable to ErrorGuard.report and returns null, so this keeps each method's contract intact. Callers already have to handle null. The only difference is that bad shapes now lead to a clear report and null instead of garbage. I also want linear to return null as soon as matmul returns null, since matmul has already reported the cause. I prefer explicit checks to relying on the array bounds, because the bounds only catch some mismatches.

With these changes, the 2x4 by 3x4 product is rejected with "matmul: a has 4 columns but b has 3 rows". The 3-entry bias with a 3x4 w is rejected with "linear: bias length 3 does not match w column count 4". Correct inputs, such as x 2x3, w 3x4 and b of 4, still get a 2x4 result. The comments that say the sizes "must agree" and that a second report happens need updating. Tests should cover both mismatches returning null, a single report when matmul fails inside linear, and the valid case still producing the same values.

@@ -33,14 +33,21 @@
             Validator.checkNotNull(w, "w");
             Validator.checkNotNull(b, "b");
 
-            // resultDim comes from the bias length, so b must hold as many entries as w has
-            // columns, since rd is strided by it. Example: x 2x3, w 3x4 and b of 4 give a 2x4
+            // resultDim comes from the bias length and must equal w's column count, since rd is
+            // strided by it; a mismatch is rejected. Example: x 2x3, w 3x4 and b of 4 give a 2x4
             // result with b[j] added to column j of both rows.
             int rows = x.dim(0);
             int resultDim = b.dim(0);
-            // If matmul fails it reports and returns null, and then getData below throws, which
-            // this method's catch reports again before returning null.
+            if (resultDim != w.dim(1)) {
+                throw new IllegalArgumentException("linear: bias length " + resultDim
+                        + " does not match w column count " + w.dim(1));
+            }
+            // If matmul fails it has already reported the failure, so null is passed on without
+            // reporting it a second time.
             Tensor result = matmul(x, w);
+            if (result == null) {
+                return null;
+            }
 
             float[] bd = b.getData();
             float[] rd = result.getData();
@@ -281,11 +288,15 @@
             Validator.checkNotNull(a, "x");
             Validator.checkNotNull(b, "w");
 
-            // a is [rows, inner] and b is [inner, cols]; a.dim(1) is not read, so the inner sizes
-            // must agree. Example: 2x3 times 3x4 gives 2x4.
+            // a is [rows, inner] and b is [inner, cols]; the inner sizes must agree, otherwise the
+            // product is rejected. Example: 2x3 times 3x4 gives 2x4.
             int rows = a.dim(0);
             int inner = b.dim(0);
             int cols = b.dim(1);
+            if (a.dim(1) != inner) {
+                throw new IllegalArgumentException("matmul: a has " + a.dim(1)
+                        + " columns but b has " + inner + " rows");
+            }
 
             Tensor result = new Tensor(new int[]{rows, cols});
             float[] ad = a.getData();
